MEMUNPUT can only undo one audit record per call. Tools that have to roll back several member puts must issue one interaction per audRecno, and a bad audRecno halfway through leaves them with a partial rollback. Anything other than a single Long in the args also surfaces as a ClassCastException rather than a proper EINVAL error.

MEMUNPUT should also accept an array or a collection of audRecnos. Every one of them should be validated before any undo starts, with the same error codes as today. A single Long must behave exactly as it does now.

Today doExecute casts ixnSvc.getArgsExt() straight to Long. A null value is rejected with EINVAL 8600 and "<null>". Otherwise the code loads the AUDHEAD row for that audRecno. A missing row gives 8600 with the audRecno. The code then checks that the row's IxnType is MEMPUT, MEMPUTBULK or MEMPUTQUAL and hands the audRecno to undoService.undo with a fresh EngineLogicData. Any other type gives 8664. The call ends by setting the timer text "MEMUNPUT audRecno=" plus the number.

The limitation comes from that first cast. The interaction has no way to express "undo these several puts". A caller that passes a List or an array gets a ClassCastException from inside the logic instead of an engine error with a locale-aware message. A caller that loops over single MEMUNPUT calls has no way to find out up front that the third audRecno of five is wrong. By then the first two are already undone in separate interactions.

The plan is to split doExecute into three steps. First the args are normalised into a list of audRecnos. Then each one is validated: the AUDHEAD row must exist and its IxnType must be one of the three put types. Only after every audRecno has passed does the code call the undo service for each one. The existing lookup and type check move into a private checkUndoable method almost unchanged. The branch that used to call the undo service now just returns, and the else branch still throws 8664. This keeps the existing log line, the error codes and the message arguments exactly as they are for each audRecno. The null check on the raw args stays where it is in doExecute, with its "<null>" argument. It now tests the raw Object instead of a cast Long.

I considered keeping the single-Long path separate and adding a second path only for collections. That would duplicate the AUDHEAD lookup and the type check, and the two paths would drift. Routing a single Long through the same list, via Collections.singletonList, means there is only one validation path. It also means a single-Long call performs exactly the steps it performs now: one AUDHEAD lookup, one type check, and one undo with one EngineLogicData. I also considered reusing a single EngineLogicData across the whole batch. I create one per undo call instead, because that is how each undo is invoked today, and I don't want to assume the undo service tolerates shared state between calls.

The normaliser accepts a Long, a Long[] or any Collection. Anything else is rejected with EINVAL 8600, and the message argument is String.valueOf(args). A log line names the offending type. This is a visible change: a caller that passed, say, a String used to get a ClassCastException and now gets an engine error. That is the intended correction. Inside an array or collection, each element must be a Long. A null element reports "<null>", matching the single-null case. Any other element reports its string form. An empty array or collection has nothing to undo and is rejected with 8600 and "<empty>". Silently succeeding would hide a caller bug.

Repeated audRecnos are collapsed with a LinkedHashSet. Each one is undone once, at its first position. Undoing the same put twice would most likely fail on the second pass, or do something odd. The caller clearly meant "this put, undone". Order is otherwise kept as supplied. I thought about sorting newest first, on the guess that audRecno probably grows over time. But that is only an inference, and a caller undoing a sequence of puts on one member knows better than this class which order is right. So the order is documented and left to the caller.

Validating everything before undoing anything is the heart of the feature. Whether an undo that fails midway rolls back earlier undos in the same batch depends on the engine's transaction handling around the interaction. That probably wraps the whole doExecute, but it still has to be checked. Up-front validation at least removes the avoidable failures: missing rows and wrong types.

The timer text has to stay the same for one audRecno. For a batch it switches to "MEMUNPUT audRecnos=" followed by the numbers joined with commas. doLogAudit is untouched, so every MEMUNPUT is still audited.

As an example, take args = Long 42, where the row for 42 is a MEMPUT. Before and after, the code makes one lookup, calls undo(42, data), and sets the timer to "MEMUNPUT audRecno=42". Now take args = a List of 42 and 43, both MEMPUTQUAL. Today that throws ClassCastException at the cast. With the new lines, both rows are checked, then undo(42) and undo(43) run in that order, and the timer reads "MEMUNPUT audRecnos=42,43". For [42, 99] where 99 has no AUDHEAD row, the new code throws 8600 with 99 before undo(42) is ever called.

Beyond the method bodies, the imports need ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set from java.util. The class comment must also change, because it still says "the audRecno" in the singular. HubServer only constructs the logic and injects the undo service through setUndoService, so nothing there changes. The getter and setter stay as they are.

Tests should pin down several cases. A single Long must give the same undo call and timer text as before. A null arg must still report "<null>". An array and a list must both undo in the given order. A duplicate must be undone once. An empty list must report "<empty>". A collection containing a null must report "<null>", and one containing a String must report its value. A wrong-type arg must give EINVAL 8600 instead of ClassCastException. A batch with one MEMGET-type row at the end must fail with 8664 while the undo service is never invoked.

@@ -1,4 +1,12 @@
 package com.cyrelor.hub.history.logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrelor.hub.engine.logic.EngineLogicData;
 import com.cyrelor.hub.engine.logic.EngineLogicException;
@@ -18,8 +26,11 @@
  * Service handler for invoking the Service Orchestration Engine to undo the
  * work for a MEMPUT transaction.  Configure for MEMUNPUT.
  * 
- * The audRecno must belong to one of the IxnTypes MEMPUT, MEMPUTBULK or
- * MEMPUTQUAL; the undo itself is delegated to the undo service.
+ * The args may be a single audRecno (Long), a Long[] or a Collection of
+ * Longs.  Every audRecno must belong to one of the IxnTypes MEMPUT,
+ * MEMPUTBULK or MEMPUTQUAL, and all of them are checked before any undo
+ * starts; the undo itself is delegated to the undo service, once per
+ * audRecno in the order given.
  */
 public class IxnMemUnPutLogic extends IxnBaseLogic {
 
@@ -35,11 +46,11 @@
     }
     
     protected void doExecute(EngineLogicIxnSvc ixnSvc) throws EngineLogicException {
-        // get the args object
-        Long audRecno = (Long) ixnSvc.getArgsExt();
+        // get the args object: a single audRecno, or an array or collection of them
+        Object args = ixnSvc.getArgsExt();
         // A null audRecno is rejected with the same error code as an invalid one, reporting
         // "<null>".
-        if (audRecno == null) {
+        if (args == null) {
             log.error("Unable to execute MEMUNPUT with null audRecno.");
             throw new EngineLogicException(
                 ixnSvc.getLocale(), 
@@ -48,6 +59,41 @@
                 new Object[] { "<null>" });
         }
         
+        List<Long> audRecnos = toAudRecnos(ixnSvc, args);
+        
+        // every audRecno is checked before any of them is undone, so a bad entry
+        // anywhere in a batch stops the whole request before the undo service runs
+        for (Long audRecno : audRecnos) {
+            checkUndoable(ixnSvc, audRecno);
+        }
+        
+        // delegate to undo logic, once per audRecno in the order the caller gave them
+        for (Long audRecno : audRecnos) {
+            ServiceData serviceData = new EngineLogicData(ixnSvc);
+            // undoService must have been injected through setUndoService before execution.
+            undoService.undo(audRecno, serviceData);
+        }
+        
+        // set perf info
+        if (isTimerEnabled()) {
+            StringBuilder timerData = new StringBuilder(
+                audRecnos.size() == 1 ? "MEMUNPUT audRecno=" : "MEMUNPUT audRecnos=");
+            for (int i = 0; i < audRecnos.size(); i++) {
+                if (i > 0) {
+                    timerData.append(',');
+                }
+                timerData.append(audRecnos.get(i));
+            }
+            ixnSvc.setTimerData(timerData.toString());
+        }
+    }
+    
+    /**
+     * Checks that the AUDHEAD row for the audRecno exists and was written by
+     * MEMPUT, MEMPUTBULK or MEMPUTQUAL.
+     */
+    private void checkUndoable(EngineLogicIxnSvc ixnSvc, Long audRecno)
+        throws EngineLogicException {
         // look up the AUDHEAD bean for the audRecno
         AudHead audHead = new AudHead();
         audHead.setAudRecno(audRecno);
@@ -70,23 +116,14 @@
         if(IxnType.MEMPUT.equals(ixnType) || 
             IxnType.MEMPUTBULK.equals(ixnType) || 
             IxnType.MEMPUTQUAL.equals(ixnType)){
-            // delegate to undo logic
-            ServiceData serviceData = new EngineLogicData(ixnSvc);
-            // undoService must have been injected through setUndoService before execution.
-            undoService.undo(audRecno, serviceData);
+            // undoable; the undo itself runs once every audRecno has been checked
+            return;
         }else{
             throw new EngineLogicException(
                 ixnSvc.getLocale(), 
                 ErrCode.EINVAL, 
                 8664, 
                 new Object[] { audRecno });
-        }
-        
-        // set perf info
-        if (isTimerEnabled()) {
-            ixnSvc.setTimerData(new StringBuilder("MEMUNPUT audRecno=")
-                .append(audRecno)
-                .toString());
         }
     }
     
@@ -98,4 +135,53 @@
         return true;
     }
 
+    /**
+     * Turns the MEMUNPUT args into the audRecnos to undo.  A single Long, a
+     * Long[] or a Collection of Longs is accepted; a repeated audRecno is
+     * undone once, at its first position.
+     */
+    private List<Long> toAudRecnos(EngineLogicIxnSvc ixnSvc, Object args)
+        throws EngineLogicException {
+        Collection<?> values;
+        if (args instanceof Long) {
+            values = Collections.singletonList(args);
+        } else if (args instanceof Long[]) {
+            values = Arrays.asList((Long[]) args);
+        } else if (args instanceof Collection) {
+            values = (Collection<?>) args;
+        } else {
+            log.error(new StringBuilder("Unable to execute MEMUNPUT with args of type ")
+                .append(args.getClass().getName())
+                .toString());
+            throw new EngineLogicException(
+                ixnSvc.getLocale(),
+                ErrCode.EINVAL,
+                8600,
+                new Object[] { String.valueOf(args) });
+        }
+        if (values.isEmpty()) {
+            log.error("Unable to execute MEMUNPUT with no audRecno.");
+            throw new EngineLogicException(
+                ixnSvc.getLocale(),
+                ErrCode.EINVAL,
+                8600,
+                new Object[] { "<empty>" });
+        }
+        Set<Long> audRecnos = new LinkedHashSet<Long>();
+        for (Object value : values) {
+            if (!(value instanceof Long)) {
+                log.error(new StringBuilder("Unable to execute MEMUNPUT with audRecno=")
+                    .append(value)
+                    .toString());
+                throw new EngineLogicException(
+                    ixnSvc.getLocale(),
+                    ErrCode.EINVAL,
+                    8600,
+                    new Object[] { value == null ? "<null>" : String.valueOf(value) });
+            }
+            audRecnos.add((Long) value);
+        }
+        return new ArrayList<Long>(audRecnos);
+    }
+
 }
